Searching on the shop search screen does nothing if the user submits a keyword before the search page has finished loading, or after the load has failed. The keyword is sent to a page that is not ready, or to an error page, and is silently lost with no feedback. A search submitted early should be remembered and run automatically once the page is ready. A search submitted after a failed load should trigger a new load and then run. The user should be told in both cases, and clearing the input should cancel a waiting search.

Today `searchInfo` reads the text from the `EditText`, escapes backslashes and single quotes, and calls `webView.loadUrl("javascript:searchShopByKeyword('...')")`. The only guard is `TextUtils.isEmpty`. The class comment admits the limitation: searches run through a function defined by the loaded page, so they have effect only once that page has loaded. Nothing in the class knows whether the page has loaded. The only loading signals are in the `WebViewClient`, which passes 0, -1 and 1 to the listener and keeps nothing for itself.

That creates two real failure windows. The first is the time between `initWebViewParams` starting the load and `onPageFinished`. During that time `searchShopByKeyword` probably does not exist yet, so the injected call fails inside the page. The second is after `onReceivedError`, when the WebView shows an error document with no such function. In both cases the user typed a keyword, pressed search, and nothing happened. There is no toast and no retry. The screen probably shows a loading or error state through `onLoaderStates`, but the control itself never uses that state.

Take an example. The user opens the screen and, while the page is still loading, types 咖啡 and searches. Today the WebView receives `javascript:searchShopByKeyword('咖啡')` against a half-loaded document and the keyword is gone. With the new behaviour, `pageReady` is still false and `pageFailed` is false. The keyword is kept in `pendingKeyword`, a toast says the page is loading and the search will run when it finishes, and `onPageFinished` then calls the search with 咖啡 and clears the pending value.

Second example: the load fails, the user sees the error state and types 奶茶. Today the JavaScript call goes to the error page and does nothing. With the new lines, `pageFailed` is true, so the keyword is kept, `webView.reload()` starts a new load, and a toast says loading failed and is being retried. When that reload finishes cleanly, the waiting search runs. The listener sees 0 again from `onPageStarted` during the reload, so the screen's progress display works without any change on its side.

I need three pieces of state. `pageReady` says whether the last load finished without an error. `pageFailed` records that `onReceivedError` fired for the load in progress. `pendingKeyword` holds the most recent keyword that could not run yet. I need `pageFailed` as its own flag because on an error the WebView still calls `onPageFinished` after `onReceivedError`. If `onPageFinished` alone marked the page ready, the pending search would fire into the error document, which is the very bug being fixed. So `onPageFinished` sets `pageReady = !pageFailed` and only then looks at the pending keyword.

Both flags are reset in `onPageStarted`, because each new navigation starts unknown. They are also reset at the top of `initWebViewParams`, so a control that is pointed at a page again does not keep a stale ready flag. `onReceivedError` sets `pageFailed` and clears `pageReady`. The deprecated four-argument `onReceivedError` that this client overrides is only called for main-frame failures. That is why a failed image or script inside the page does not mark the whole page as failed, and I am comfortable relying on it.

I keep only the latest keyword and not a queue. If the user types two searches while the page loads, only the last one matters. The search page shows one result set, and replaying the older search first would only flicker. When the page is ready, `searchInfo` clears any stale `pendingKeyword` before running directly, so a later `onPageFinished`, for example one following a redirect, cannot replay an old query.

The empty-input branch keeps its existing toast, 请输入关键字. It now also drops `pendingKeyword`. If the user clears the box after a deferred search, the search should not fire later on its own. Dropping the pending keyword is the one change in what empty input does, and the task asks for it.

For the failed case I considered only telling the user and waiting for them to reload by some other means. Nothing in this class offers a reload, though, and the screen would need new code for it. Calling `webView.reload()` from within `searchInfo` makes the existing search button the retry. Once the reload begins, `onPageStarted` sets `pageFailed` back to false. A second search during that reload therefore takes the "loading" branch and does not call `reload()` again. So repeated presses cannot stack reloads.

The escaping and the `loadUrl` call move into a private helper, `runSearch`. Both the direct path and the deferred path in `onPageFinished` then escape in exactly the same way. The escaping itself does not change: backslash first, then single quote, and the literal keeps the same form. The deferred call runs after the image-loading toggle in `onPageFinished`, and after the listener has received 1. The screen therefore sees the page as loaded before results start to change, and the existing order of those two actions stays the same.

One limitation I am leaving in place. If a non-pelvolin link that `openOutside` does not take causes the WebView to navigate elsewhere, that page will also count as ready, and a search would be sent to it. Checking the finished URL against `fullUrl` would break on redirects, and the search page probably does not navigate away in normal use. So I keep the readiness test to "finished without error". The pelvolin links are all consumed by `shouldOverrideUrlLoading` and never navigate, so they do not touch the flags.

The class comment currently says searches have effect only after the page loads. That is no longer true as a description of behaviour, so I rewrite it to say that early searches are held and run on completion, and that a search after a failure reloads the page. The comment on the empty-input branch also changes, since that branch now drops the waiting keyword.

Callers are unaffected in signature. The activity constructs the control, sets itself as listener, calls `initWebViewParams(url)` and passes its title `EditText` to `searchInfo`. All of that compiles and behaves the same once the page has loaded. The only visible differences are the two new toasts, the automatic deferred search, and the reload on a search after failure. The listener interface is untouched, and the 0/-1/1 values reported are unchanged.

A test should check the following. First, `searchInfo` before `onPageFinished` issues no JavaScript call, and exactly one call with the keyword after a clean finish. Second, `onReceivedError` followed by `onPageFinished` does not run the pending search. Third, a search after an error calls `reload()` once, even if pressed twice during the reload. Fourth, an empty search after a deferred one cancels it. Fifth, a keyword such as it's still becomes `searchShopByKeyword('it\'s')` on both paths.

@@ -2,8 +2,9 @@
  * Hosts the shop search page in a WebView and forwards its events to an ISearchShopListener.
  * initWebViewParams loads fullUrl and installs a client that reports loading as 0, -1 and 1 and
  * turns pelvolin-scheme index.shop links into onItemClick calls. searchInfo then runs searches
- * inside the loaded page through its searchShopByKeyword function, so it has effect only once that
- * page has loaded.
+ * inside the loaded page through its searchShopByKeyword function. A search asked for before the
+ * page has finished loading is held and run when the load finishes without an error; a search
+ * asked for after a failed load reloads the page and runs once that reload succeeds.
  */
 package com.pelvolin.haodian.control;
 
@@ -30,6 +31,21 @@
      * Optional; every callback checks it for null first.
      */
     private ISearchShopListener listener;
+    /**
+     * True once the search page has finished loading without an error, so that its
+     * searchShopByKeyword function can be called.
+     */
+    private boolean pageReady = false;
+    /**
+     * Set by onReceivedError for the load in progress, so that the onPageFinished that follows an
+     * error does not treat the error page as the search page.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Latest keyword asked for while the page was not ready; run and cleared by the next clean
+     * onPageFinished.
+     */
+    private String pendingKeyword;
 
     public void setListener(ISearchShopListener listener) {
         this.listener = listener;
@@ -41,6 +57,8 @@
     }
 
     public void initWebViewParams(String fullUrl) {
+        pageReady = false;
+        pageFailed = false;
         initWebViewCommon(webView, fullUrl);
         // Page scripts reach JsonObjectBean under the name "Pelvolin".
         webView.addJavascriptInterface(new JsonObjectBean(), "Pelvolin");
@@ -48,6 +66,9 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every new load starts neither ready nor failed.
+                pageReady = false;
+                pageFailed = false;
                 if (null != listener) {
                     // 0 on start, -1 from onReceivedError and 1 from onPageFinished.
                     listener.onLoaderStates(0);
@@ -56,6 +77,8 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                pageFailed = true;
+                pageReady = false;
                 if (null != listener) {
                     listener.onLoaderStates(-1);
                 }
@@ -100,6 +123,14 @@
                 if (!webView.getSettings().getLoadsImagesAutomatically()) {
                     webView.getSettings().setLoadsImagesAutomatically(true);
                 }
+                // onPageFinished also follows onReceivedError; only a clean load makes the page
+                // ready and runs a search that was waiting for it.
+                pageReady = !pageFailed;
+                if (pageReady && null != pendingKeyword) {
+                    String keyword = pendingKeyword;
+                    pendingKeyword = null;
+                    runSearch(keyword);
+                }
             }
         });
     }
@@ -107,13 +138,30 @@
     public void searchInfo(EditText ediSearch) {
         String info = ediSearch.getText().toString();
         if (!TextUtils.isEmpty(info)) {
-            // escape the keyword so it stays inside the JS string literal
-            String keyword = info.replace("\\", "\\\\").replace("'", "\\'");
-            webView.loadUrl("javascript:searchShopByKeyword('" + keyword + "')");
+            if (pageReady) {
+                pendingKeyword = null;
+                runSearch(info);
+            } else if (pageFailed) {
+                // The last load failed: keep the keyword and load again; onPageFinished runs it.
+                pendingKeyword = info;
+                webView.reload();
+                showToast("页面加载失败，正在重新加载");
+            } else {
+                // Still loading: keep only the latest keyword until onPageFinished.
+                pendingKeyword = info;
+                showToast("页面加载中，加载完成后自动搜索");
+            }
         } else {
-            // Empty input leaves the page untouched and shows a toast.
+            // Empty input leaves the page untouched, drops any waiting keyword and shows a toast.
+            pendingKeyword = null;
             showToast("请输入关键字");
         }
+    }
+
+    private void runSearch(String info) {
+        // escape the keyword so it stays inside the JS string literal
+        String keyword = info.replace("\\", "\\\\").replace("'", "\\'");
+        webView.loadUrl("javascript:searchShopByKeyword('" + keyword + "')");
     }
 
     /**
